The trip tests only check the per-scan quantity prompt while it is switched on. Nothing shows that unticking the drawer box stores the setting as off again, or that scans then count one at a time with no prompt. A regression there would leave every scan stuck waiting on a dialog. The "prompt off" path needs its own test.

Today `asksForAQuantityOnEveryScanWhenSet` opens the right drawer through `toolbar(main, R.id.loadMenu)` and binds it with `MenuRightDocContentBinding`. It ticks `settingsCount` and asserts that `SETTING_QTY` reads "true". It then scans Батон twice, typing 3 and then 2 into `inputCount`, and expects a count of 5. That covers only one direction of the switch.

The opposite direction is never exercised. `startsATripAndScansGoods` scans without ever touching the box, so it relies on the default state rather than on a user switching the prompt off. If the checkbox listener stored the wrong value on untick, the tests would not notice. The same goes for a scan that keeps raising the prompt after the box is cleared. In practice either bug would look like scans that never add anything.

I want a second test that ticks the box, unticks it, and then scans. Two steps in it make it meaningful. The first reads the setting with "true" as its fallback, so the test fails if nothing was written on untick. The second shows that counts move with no prompt in between. If a dialog were still raised, the scan would add nothing until it was confirmed, and a `waitUntil` on the count would not pass.

Both tests need the same three drawer steps, so I pull them into one small helper. It opens the drawer, binds it, sets the box to a given state and returns the binding. The existing test calls it with true and keeps its "true" assertion unchanged. The new test calls it with true and then clears the box directly on the returned binding. I do not call the helper a second time, because opening the drawer again while it is already open is not needed. I keep the helper next to `names`, with the other private test helpers, instead of writing the drawer steps out twice. No existing check is dropped or loosened.

Here is the example I expect once the box is turned off. Scanning 4820000000024 (Батон, lines.get(0)) gives a count of 1, and the list shows "1.0", since counts render as doubles. A second scan of the same code gives 2, confirmed through `counted`, which reads the repository rather than the screen. With the box on, as in the existing test, that first scan instead raises the prompt and the count stays 0 until `button2` is tapped. The new test would then time out in `waitUntil`, which is the failure it is meant to catch. The setting check goes from "true" after the tick to "false" after the untick. The trip is opened already started, so the scan block is live from the start and the test needs no start step.

@@ -111,6 +111,14 @@
         return names;
     }
 
+    /** Opens the right drawer and sets its quantity prompt box; returns the drawer. */
+    private MenuRightDocContentBinding qtyPrompt(boolean on) {
+        toolbar(main, R.id.loadMenu);
+        MenuRightDocContentBinding menu = MenuRightDocContentBinding.bind(rightDrawer(main));
+        menu.settingsCount.setChecked(on);
+        return menu;
+    }
+
     @Test
     public void startsATripAndScansGoods() {
         TripDetalBinding trip = open(false);
@@ -147,10 +155,8 @@
     @Test
     public void asksForAQuantityOnEveryScanWhenSet() {
         TripDetalBinding trip = open(true);
-        toolbar(main, R.id.loadMenu);
-        MenuRightDocContentBinding menu = MenuRightDocContentBinding.bind(rightDrawer(main));
         // Ticking the drawer box stores SETTING_QTY as "true" at once.
-        menu.settingsCount.setChecked(true);
+        qtyPrompt(true);
         assertEquals("true", new SettingsManager(repo).getSetting("SETTING_QTY", "false"));
 
         scan(trip.inputScaner, "4820000000024");
@@ -163,6 +169,22 @@
         tap(R.id.button2);
         // Each prompted amount adds to the count: 3 + 2 = 5.
         waitUntil(() -> counted(lines.get(0)) == 5);
+    }
+
+    /** Once the drawer box is unticked again, scans count one each with no prompt. */
+    @Test
+    public void countsOneAScanOnceThePromptIsTurnedOff() {
+        TripDetalBinding trip = open(true);
+        MenuRightDocContentBinding menu = qtyPrompt(true);
+        menu.settingsCount.setChecked(false);
+        // Unticking stores SETTING_QTY as "false"; the "true" fallback catches a value never written.
+        assertEquals("false", new SettingsManager(repo).getSetting("SETTING_QTY", "true"));
+
+        scan(trip.inputScaner, "4820000000024");
+        // Without the prompt a scan adds one straight away.
+        waitUntil(() -> texts(trip.listProducts).contains("1.0"));
+        scan(trip.inputScaner, "4820000000024");
+        waitUntil(() -> counted(lines.get(0)) == 2);
     }
 
     /** The option value of a line is deleted in the options directory: its line still shows its count. */
